Tidy up the comments fragment without changing what it does. Today the whole screen, including what happens when a thread is expanded, is written several levels deep inside the code that builds the fragment's view, so view setup and screen behaviour are hard to tell apart. The argument names are also bare strings, and the article id's name is typed twice within one expression, where a typo would only show up at runtime. View creation should read as view creation, the screen should stand on its own, and each argument name should be spelled once. Navigation, events and argument names must stay the same.

The view-building code does two jobs at once. It configures a ComposeView, including when the composition is disposed, and in the same expression it declares the comments screen, its two models and the behaviour of expanding a thread. By the time the navigation arguments are put together, the code sits inside apply, setContent, the screen host, the screen call, the callback and finally the navigate call. None of that depth carries meaning; it comes from everything having been written in place.

The nesting also has a subtler cost. Inside apply the implicit receiver is the ComposeView, while findNavController, requireArguments and the two models all belong to the fragment. A reader has to work out which receiver each call lands on. Once the screen lives in a member function of the fragment, the fragment is the only receiver of ours in play there, and the question mostly goes away.

The second weakness is the argument names. "threadId" is a literal in onCreate, and "articleId" and "commentId" are literals in the bundle handed to the commentThread destination. "articleId" appears twice in a single expression, once as the key to write and once as the key to read. If one of those were mistyped, getString would return null and the destination would receive a missing article id, with nothing at compile time to point at the mistake.

I want to move the screen into a private composable named CommentsContent and leave setContent with a single call to it. The three keys become private constants at the top of the file, next to each other, so the fragment's argument contract can be read in one place. The constants hold exactly the same text as the literals, because whoever opens this fragment and the commentThread destination probably rely on those names through the navigation graph. They stay private for now: sharing them with the destination would be a wider change than this one needs.

I considered pulling the expand handling into its own method taking the id. The callback gets the type of thread by inference, and a method would have to spell out a type for its id that these lines do not state. Loosening it to Any would trade a clear call for a vague signature. The callback is only two statements, sending the event and then navigating, and it reads well enough once the surrounding depth is gone. So it stays inline, and the types keep flowing from the screen's own declaration.

Take a fragment opened with articleId "a1" and no threadId, and a thread whose id is "c7". Under the present lines deepLinkThreadId becomes null, and expanding the thread sends Expand with "c7" and then navigates to commentThread with articleId "a1" and commentId "c7". Under the new lines the lookup uses a constant whose value is "threadId", so it is again null, and the expand callback sends the same event and builds a bundle with the same two keys and the same two values.

The awkward case is a fragment with no arguments at all. In onCreate the safe call yields null and nothing fails. On expanding a thread, the event goes out first and then requireArguments throws, since there is no bundle to read. I am keeping that as it is, including the order of the event and the failure. Reading the article id earlier, say at the top of the composable, would look tidy but would move the exception from the tap to the first composition, which is a behaviour change and not a cleanup.

On the Compose side, the extra function adds one composable call between setContent and the host. The disposal strategy is still set on the ComposeView before the content, so the composition's lifetime does not change. The models are passed by the same named parameters, and action remains an empty lambda, with its explanatory comment moving along with it. The only new import is the Composable annotation from the Compose runtime, which the ComposeView already depends on. The function is private, so nothing outside the fragment gains a new entry point.

A test worth having would pin the contract down and not the structure. It would launch the fragment with an article id, trigger the expand callback, and check that the Expand event carries the thread's id and that the current destination is commentThread with literal "articleId" and "commentId" entries. It should spell those keys out itself, so that an accidental change to a constant fails the test. A second case would pass a threadId and check that it reaches deepLinkThreadId.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -25,6 +26,12 @@
 import javax.inject.Inject
 import model.ArticleCommentsFlowEvent
 import resources.R
+
+// Argument keys: the first two are read from this fragment's arguments, and the last two are
+// handed to the commentThread destination.
+private const val ARG_THREAD_ID = "threadId"
+private const val ARG_ARTICLE_ID = "articleId"
+private const val ARG_COMMENT_ID = "commentId"
 
 /**
  * The comments destination: an article's comments ([ArticleCommentsScreen]); a thread opens the commentThread
@@ -46,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The value is null when the fragment was opened without a threadId argument.
-        sharedViewModel.deepLinkThreadId = arguments?.getString("threadId")
+        sharedViewModel.deepLinkThreadId = arguments?.getString(ARG_THREAD_ID)
         // Sign-in requests are collected only while the fragment is resumed, and each one
         // navigates to an SSO banner event.
         collectWithLifecycle(sharedViewModel.signInRequests, this, Lifecycle.State.RESUMED) { navigateEvent(SystemMessageBannerEvent.Sso(it)) }
@@ -57,23 +64,32 @@
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                CommentsScreenHost {
-                    // action is a no-op here, so only onExpandThreadClick leads anywhere from this
-                    // host.
-                    ArticleCommentsScreen(
-                        sharedViewModel = sharedViewModel,
-                        viewModel = viewModel,
-                        onExpandThreadClick = { thread ->
-                            sharedViewModel.send(ArticleCommentsFlowEvent.Expand(thread.id))
-                            findNavController().navigate(
-                                R.id.commentThread,
-                                bundleOf("articleId" to requireArguments().getString("articleId"), "commentId" to thread.id),
-                            )
-                        },
-                        action = {},
+            setContent { CommentsContent() }
+        }
+
+    /**
+     * The comments screen in its host. Expanding a thread tells the shared model first, then opens
+     * the commentThread destination for that thread.
+     */
+    @Composable
+    private fun CommentsContent() {
+        CommentsScreenHost {
+            // action is a no-op here, so only onExpandThreadClick leads anywhere from this host.
+            ArticleCommentsScreen(
+                sharedViewModel = sharedViewModel,
+                viewModel = viewModel,
+                onExpandThreadClick = { thread ->
+                    sharedViewModel.send(ArticleCommentsFlowEvent.Expand(thread.id))
+                    findNavController().navigate(
+                        R.id.commentThread,
+                        bundleOf(
+                            ARG_ARTICLE_ID to requireArguments().getString(ARG_ARTICLE_ID),
+                            ARG_COMMENT_ID to thread.id,
+                        ),
                     )
-                }
-            }
+                },
+                action = {},
+            )
         }
+    }
 }
